Tidy up the platform detection and user-data folder code. The os.name property is read and lowercased five times. The hidden dot-folder path is built in two separate branches. Results must stay exactly as they are today.

The class decides the host system in static initialisers. Each of isMac, isWindows, isLinux and isSolaris calls System.getProperty("os.name").toLowerCase() on its own, and isSolaris does it twice. That makes five identical lookups of the same property, each followed by the same lowercasing. Adding another system, or changing how the name is normalised, means touching every copy. In userDataDir, the expression new File(home, '.' + appName + '/') appears twice: once for Linux and Solaris, and once as the Windows fallback when APPDATA is unset. The comment above that code already says Windows falls back to "the same dot folder", so the duplication only restates what the comment says.

For the first case, I read and lowercase the property once into a private static final osName field, declared before the flags so it is set by the time they initialise. Each flag then becomes a plain contains test on that field. The flags keep their names and private static declarations, so nothing that relies on them changes.

For userDataDir, I considered merging the Windows branch with the Linux and Solaris test into one condition. That would change the order of checks, and I would rather not depend on the flags being mutually exclusive. Instead I build the dot folder once in a local before the checks and return that same local in both places. The order of tests stays Linux/Solaris, then Windows, then Mac, then the current directory. The only extra cost is one unused File object on the Mac, Windows-with-APPDATA and fallback paths, which does no I/O. The comment stays accurate.

Some example values. With os.name "Windows 10", osName is "windows 10" and isWindows is true, as before. With "SunOS", osName is "sunos" and isSolaris is true, as before. On Windows with APPDATA unset, home "C:\Users\x" and appName "diet", the old and new code both return File(home, ".diet/"). A test should pin the returned path for Linux and for the Windows fallback, so any change in which branch fires would show up.

@@ -16,11 +16,11 @@
 
 public final class AppPlatform
 {
-	private static boolean isMac = (System.getProperty("os.name").toLowerCase().contains("mac os x"));
-	private static boolean isWindows = (System.getProperty("os.name").toLowerCase().contains("windows"));
-	private static boolean isLinux = (System.getProperty("os.name").toLowerCase().contains("linux"));
-	private static boolean isSolaris = (System.getProperty("os.name").toLowerCase().contains("solaris") ||
-			System.getProperty("os.name").toLowerCase().contains("sunos"));
+	private static final String osName = System.getProperty("os.name").toLowerCase();
+	private static boolean isMac = osName.contains("mac os x");
+	private static boolean isWindows = osName.contains("windows");
+	private static boolean isLinux = osName.contains("linux");
+	private static boolean isSolaris = (osName.contains("solaris") || osName.contains("sunos"));
 	private static boolean macLookAndFeel = false;
 	
 	public static final int shortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
@@ -63,14 +63,15 @@
 		// Linux and Solaris use a hidden dot folder in the home directory. Windows uses APPDATA
 		// and falls back to the same dot folder when that variable is unset. Any unrecognised
 		// system gets the current directory.
+		File dotDir = new File(home, '.' + appName + '/');
 		if (isLinux || isSolaris)
-			return new File(home, '.' + appName + '/');
+			return dotDir;
 		if (isWindows)
 		{
 			String appData = System.getenv("APPDATA");
 			if (appData != null)
 				return new File(appData, appName + '/');
-			return new File(home, '.' + appName + '/');
+			return dotDir;
 		}
 		if (isMac)
 			return new File(home, "Library/Application Support/" + appName);
